The file manager wrapper sends fileExistsAtPath:isDirectory: with a Bool passed by address, but it builds that Bool privately and throws it away. Callers learn only whether the path exists and never whether it is a directory, which is the whole point of that message. The boolean argument they pass also looks like an input even though Cocoa only ever writes to it. Callers should be able to read the directory answer back and to ask directly whether a path is an existing directory. Existing calls must keep compiling and returning the same existence result.

The wrapper sends fileExistsAtPath:isDirectory: through fileExistsAtPath_isDirectory( String s, boolean flag ). The Objective-C message takes a path and a pointer to a BOOL that the receiver fills in. The current Java method wraps flag in a new Bool, wraps that in a new Pointer, and passes the Pointer after the converted path. The comment above the send admits the result: the Bool is made there and never returned. The caller gets the message's own Bool, which only says whether something exists at the path. Whatever the receiver writes through the pointer is lost with the local object.

The cause is the method's shape, not the message. A Java boolean is a value, so nothing written into the Bool can reach the caller. The flag parameter suggests an input, but Cocoa never reads the BOOL it is handed; it only writes to it. So today the argument has no effect, and the one piece of information the isDirectory form adds over plain fileExistsAtPath is unreachable. A caller wanting to tell a directory from a regular file would have to fetch fileAttributesAtPath_traverseLink and dig the file type out of a raw dictionary pointer. Nothing else in the class helps with that.

The fix follows the file's own idea of how JNIWrapper passes an out-argument. The method already uses new Pointer( someBool ). JNIWrapper's plain Pointer, as opposed to its Pointer.Const, is the form that carries the referenced value back after the native call. So if the caller supplies the Bool, the caller can read the receiver's answer. I will add an overload, fileExistsAtPath_isDirectory( String s, Bool bool ), that sends new Pointer( bool ). It returns the same existence Bool as before, and the caller's Bool holds the directory answer when the message returns. Selector.sendToObjectReturningWithArgs probably passes Parameter arguments straight through. That is what the other methods rely on when they pass NSDictionary, NSData and ObjcId objects as they are, so the caller's Bool should be the object the native side writes into.

The existing boolean overload has to stay. Other code may call it, and its signature is public. I will make it delegate to the new overload with new Bool( flag ). That keeps its behaviour exactly: the same selector, the same argument order, the same Pointer-to-Bool second argument, and the same Bool result. The only difference is that the send now happens in one place. Its comment will say plainly that the flag is ignored on the way in and that the directory answer is dropped, and it will point callers to the overload that takes a Bool. I do not want to remove it or change its return type. Either would break callers that only care about existence, and it would change what they get back.

I also considered changing the boolean overload to return the directory flag. That would silently change the meaning of an existing result, so it is out. A small holder object with two fields is another option, but the class consistently answers yes/no questions with Bool and has no value types of its own. A caller-supplied Bool fits the Cocoa signature one to one and matches how the rest of the wrapper looks.

On top of the overload I want a direct question, isDirectoryAtPath( String s ), returning Bool like every other yes/no method here. It creates a fresh Bool, which starts as false, and calls the new overload with it. It returns a new Bool that is true only when the path exists and the directory answer is true. Requiring existence as well matters. Cocoa does not promise anything about the out value when the path is missing, so the directory flag alone should not be trusted in that case. Starting from false and combining with the existence result gives a clean false for missing paths whatever the receiver did with the pointer.

Take "/tmp" as an example, a directory on the machine. Today fileExistsAtPath_isDirectory( "/tmp", false ) returns a Bool holding true, and the fact that it is a directory disappears. With the new overload, a caller passing new Bool() gets a true Bool back, and their Bool should now hold true as well. isDirectoryAtPath( "/tmp" ) gives true. For "/tmp/a.txt", a regular file like the one the URL test creates, both forms return true for existence. The caller's Bool should read false, so isDirectoryAtPath gives false. For a path that does not exist, the existence result is false in every form, and isDirectoryAtPath gives false regardless of the flag.

The old boolean overload's result is unchanged in all three cases. For "/tmp" with flag true it still returns true, and the flag still changes nothing. The only caller-visible differences are additions: one new overload and one new query method. Java resolves a call with a literal boolean to the boolean overload and a call with a Bool to the new one, so existing calls do not become ambiguous.

Null deserves a moment. A caller could pass null to the Bool overload. What JNIWrapper does with new Pointer( null ) is not something this class decides, and callers who do not want the directory answer already have the boolean overload and plain fileExistsAtPath. I will not add special handling. The new method's comment will only describe the Bool the caller does pass.

Some comments become false and must be fixed. The class header says each method builds its Selector from the full message name. Once isDirectoryAtPath and the delegating overload exist, that holds only for the methods that actually send a message. I will reword it and add a sentence saying the directory flag can be read back through a Bool the caller supplies. The javadoc on the cached Class fields says the Bool field serves every yes/no method. isDirectoryAtPath answers yes/no without asking the selector for a Bool, so I will say the field serves every yes/no message instead. The comment in fileAttributesAtPath_traverseLink still holds: fileExistsAtPath_isDirectory does still send its Bool by address.

Nothing about the wire changes. The selector string, the argument order (path first, pointer second) and the requested return class are identical to today. No stored data or other class depends on a new shape, and the subclass in the same package inherits the new methods without needing anything from them.

A test should pin down three things. For an existing directory such as "/tmp", the Bool overload returns true and leaves true in the supplied Bool, and isDirectoryAtPath returns true. For a file created with createFileAtPath_contents_attributes, the supplied Bool reads false and isDirectoryAtPath returns false while existence is true. For a missing path, isDirectoryAtPath returns false. A further check that the boolean overload returns the same existence answer for both values of its flag would guard the compatibility promise.

The instance for such a test can come from new NSFileManager( NSFileManager.static_defaultManager() ), the way the existing test already builds one. No other setup is needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Objective-C NSFileManager class so Java code can query, create, copy, move, link and
- * remove files and directories by sending named messages through Selector. Each method builds its
- * Selector from the full message name and converts Java String paths into new NSString objects.
- * Other arguments pass as given, and the result is cast to the Java type it asked for. Yes/no
- * answers come back as Bool, object results as raw Pointer.Void, and one C string as AnsiString.
+ * remove files and directories by sending named messages through Selector. Each method that sends
+ * a message builds its Selector from the full message name and converts Java String paths into new
+ * NSString objects. Other arguments pass as given, and the result is cast to the Java type it asked
+ * for. Yes/no answers come back as Bool, object results as raw Pointer.Void, and one C string as
+ * AnsiString. The directory flag of fileExistsAtPath:isDirectory: is read back through a Bool the
+ * caller supplies, and isDirectoryAtPath combines it with the existence answer.
  * The shared manager is reached through static_defaultManager, the only method that messages the
  * class; all the others message this instance.
  */
@@ -207,14 +209,39 @@
         } );
     }
 
+    /**
+     * Kept for callers that only need the existence answer. The flag is ignored on the way in,
+     * because fileExistsAtPath:isDirectory: only writes through its second argument, and the
+     * directory answer is dropped; pass a Bool to the other overload to read it.
+     */
     public Bool fileExistsAtPath_isDirectory( String s, boolean flag )
     {
+        return fileExistsAtPath_isDirectory( s, new Bool( flag ) );
+    }
+
+    /**
+     * Returns whether something exists at the path and writes the receiver's directory answer into
+     * the given Bool. The answer should only be trusted when the returned Bool is true.
+     */
+    public Bool fileExistsAtPath_isDirectory( String s, Bool bool )
+    {
         Selector sel = Selector.create( "fileExistsAtPath:isDirectory:" );
-        // The flag becomes a new Bool passed by address through Pointer. That Bool is made here
-        // and not returned, so the caller receives only the message's own Bool result.
-        return ( Bool )sel.sendToObjectReturningWithArgs( this, class$com$jniwrapper$Bool == null ? class$com$jniwrapper$Bool = class$( "com.jniwrapper.Bool" ) : class$com$jniwrapper$Bool, new Object[] {
-        new NSString( s ), new Pointer( new Bool( flag ) )
-    } );
+        // The caller's Bool is passed by address through Pointer, so the receiver's answer is
+        // carried back into it once the message returns. Its value on the way in does not matter.
+        return ( Bool )sel.sendToObjectReturningWithArgs( this, class$com$jniwrapper$Bool == null ? class$com$jniwrapper$Bool = class$( "com.jniwrapper.Bool" ) : class$com$jniwrapper$Bool, new Object[] {
+        new NSString( s ), new Pointer( bool )
+    } );
+    }
+
+    /**
+     * Returns true only when something exists at the path and it is a directory. A missing path
+     * gives false whatever the receiver leaves in the directory flag.
+     */
+    public Bool isDirectoryAtPath( String s )
+    {
+        Bool bool = new Bool();
+        Bool bool1 = fileExistsAtPath_isDirectory( s, bool );
+        return new Bool( bool1.getValue() && bool.getValue() );
     }
 
     public Bool isExecutableFileAtPath( String s )
@@ -319,7 +346,7 @@
 
     /**
      * These start null and are filled on first use through class$. The Bool field serves every
-     * yes/no method, the Pointer.Void field every method returning an object pointer, and the
+     * yes/no message, the Pointer.Void field every method returning an object pointer, and the
      * AnsiString field only fileSystemRepresentationWithPath.
      */
     static Class class$com$jniwrapper$Bool;
